When the jukebox is locked and someone mistypes the password, the prompt simply closes as if Cancel had been pressed. The action they wanted is silently refused, with no hint that the password was the problem, and they have to start the action over just to get another try. The prompt should stay open after a wrong entry and say plainly that the password was wrong. The field should be cleared for a fresh attempt, and the message should make it visible when several tries in a row have failed. Only Cancel or closing the window should give up.

Today `actionPerformed` treats OK and Cancel almost alike. For OK it compares the typed text with `Config.getString(passwordKey, "")`, stores the result in `confirmed`, and then calls `dispose()` regardless of the outcome. The comment above it states this outright: a wrong password closes the prompt unconfirmed, like Cancel. Because the dialog is modal, `setVisible(true)` returns right after that `dispose()`. The caller reads `confirmed()` as false, and the user is back where they started with nothing on screen to explain why.

That is the weak point in the feature. The lock exists so a guest cannot change the jukebox, but the owner types the password too, and a typo costs them the whole action. With Remove, for instance, they have to select the item and ask again just to get a second try. Worse, the wrong password looks exactly like a deliberate Cancel, so the owner may think the action itself failed. The fix belongs in this dialog, because it alone knows whether the entry was wrong or the user gave up. Callers only ever see one boolean, and that should stay so.

One alternative is to leave the dialog as it is and let the helper loop, showing a fresh `ConfirmDialog` until it is confirmed or cancelled. But `confirmed()` cannot tell Cancel from a wrong entry, so the caller would need a second result channel. Each new dialog would also flash away and reappear. Keeping the retry inside `actionPerformed` is simpler. A wrong entry just does not dispose. Every path that does dispose (a matching OK, Cancel, or the window's close button under `DISPOSE_ON_CLOSE`) keeps exactly the meaning it has now.

For the message I add a red `JLabel` below the row of controls. The constructor currently drops the single `JPanel` into the content pane with the default `add`. I make the layout explicit: the panel goes in `BorderLayout.CENTER` and the label in `BorderLayout.SOUTH`, which needs imports for `BorderLayout` and `Color`. The label starts with a single space instead of an empty string. That way the first `pack()` already reserves a line for it, and the dialog does not jump in height the first time a message appears. `JLabel.CENTER` comes through `SwingConstants`, which `JLabel` implements, so it needs no further import.

On a wrong OK, the new `actionPerformed` sets `confirmed` to false and counts the failure in a new `failures` field. It sets the message, clears `passwordField` and asks for focus back in the field. It then calls `pack()` so a longer message is not clipped, and returns without disposing. Clearing the field matters because the user cannot see what they typed in a password field, so editing the old entry is guesswork. The focus request matters when the user clicked OK with the mouse, since focus is then on the button. When Enter fires the default button, focus is still in the field and the request does nothing.

The count is there so that repeated failures do not look like an unresponsive button. If the same text were set again, nothing on screen would change after the second wrong try. The first failure reads "Wrong password, try again." and later ones append the count, as in "Wrong password, try again (3 wrong tries)." This is only feedback. There is no limit and no delay, and the dialog still waits for Cancel or the right entry.

`setVisible(true)` also has to reset things. `failures` goes back to zero and the label back to a single space inside the existing `if (visible)` block, before `pack()`. The helper creates a new dialog for each prompt, so this probably never matters there. But a `ConfirmDialog` shown a second time should not greet the user with the previous session's error. The early return for an unlocked jukebox stays before this block, so that path still sets `confirmed` and never builds any UI state.

`confirmedEvent` keeps working unchanged. It is captured after `super.setVisible(true)` returns, and that still happens only once, at the final dispose, however many wrong tries came before. `EventQueue.getCurrentEvent()` at that point is still the outer user action that opened the prompt, so `isSuppressed` still covers the Remove case, where one confirmation is followed by `confirmIfEnabled` on the same event. The helper's two call sites, with and without `alwaysAsk`, compile as before and get a boolean with the same meaning.

Take the password "secret". Today, typing "secrt" and pressing Enter sets `confirmed` to false and closes the dialog, so the caller receives false. With the new lines, the same entry leaves the dialog open with "Wrong password, try again." and an empty field. Typing "secret" then sets `confirmed` to true and disposes, the caller receives true, and `confirmedEvent` records the event. With no password set, an empty entry still matches the `""` default on the first OK, so nothing changes there. Pressing Cancel at any point still yields false, even after wrong tries, because `confirmed` was set to false by the last failed OK.

The class comment has to say that a wrong entry keeps the prompt open and that only Cancel or closing ends it unconfirmed. The comment in `actionPerformed` that describes the old behaviour is replaced. The lock tests probably drive the dialog directly, and any case that expects a wrong password to close it has to change. A test should pin down four things. After OK with a wrong entry, the dialog is still displayable, the field is empty and `confirmed()` is false. A following correct entry confirms. Cancel after a wrong entry returns false. The second failure shows the count in the message.

@@ -1,6 +1,8 @@
 package dk.cyvatec.JavaTunes;
 
 import java.awt.AWTEvent;
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -17,6 +19,8 @@
  * false) setVisible(true) shows nothing and the dialog counts as confirmed; while locked it asks
  * for the password kept in the settings file (LockPassword, set in the Options dialog) and is
  * confirmed only when the entry matches it. With no password set, the empty entry matches.
+ * A wrong entry keeps the prompt open with a message so the user can try again; only Cancel or
+ * closing the window ends it unconfirmed.
  */
 final class ConfirmDialog extends JDialog implements ActionListener {
 	/** Settings key of the lock password. */
@@ -28,8 +32,11 @@
 	JPasswordField passwordField = new JPasswordField(15);
 	JButton okButton = new JButton("OK");
 	JButton cancelButton = new JButton("Cancel");
+	JLabel messageLabel = new JLabel(" ", JLabel.CENTER);
 	private final boolean alwaysAsk;
 	private boolean confirmed = false;
+	/** Wrong entries since the prompt was last shown. */
+	private int failures = 0;
 
 	ConfirmDialog(JFrame parent) {
 		this(parent, false);
@@ -46,7 +53,9 @@
 		p.add(passwordField);
 		p.add(okButton);
 		p.add(cancelButton);
-		getContentPane().add(p);
+		messageLabel.setForeground(Color.RED);
+		getContentPane().add(p, BorderLayout.CENTER);
+		getContentPane().add(messageLabel, BorderLayout.SOUTH);
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
 		getRootPane().setDefaultButton(okButton);
@@ -60,6 +69,8 @@
 			return;
 		}
 		if (visible) {
+			failures = 0;
+			messageLabel.setText(" ");
 			pack();
 			setLocationRelativeTo(getOwner());
 		}
@@ -69,9 +80,19 @@
 	}
 
 	public final void actionPerformed(ActionEvent e) {
-		// A wrong password closes the prompt unconfirmed, like Cancel.
-		if (e.getSource() == okButton)
+		if (e.getSource() == okButton) {
 			confirmed = new String(passwordField.getPassword()).equals(Config.getString(passwordKey, ""));
+			if (!confirmed) {
+				// A wrong password keeps the prompt open for another try; only Cancel gives up.
+				failures++;
+				messageLabel.setText(failures == 1 ? "Wrong password, try again."
+						: "Wrong password, try again (" + failures + " wrong tries).");
+				passwordField.setText("");
+				passwordField.requestFocusInWindow();
+				pack();
+				return;
+			}
+		}
 		dispose();
 	}
 
